Every new notification from the taxi app wipes out all the earlier ones. If a rider gets a chat message for one booking and then a status update for another, only the last one is left in the tray, and the earlier one is lost unless the app is opened. Some riders would rather keep them all. There should be an opt-in setting that lets new notifications appear next to the existing ones, with each one still opening its own booking or screen. There should also be a way to clear them all. The current replace-everything behaviour must stay the default.

Both notification paths in this class end the same way. They get the NotificationManager, call cancelAll, and then notify under the tag "direct_tag". showNotification does this for the booking, receipt, inbox, chat and payment-complete pushes. pushNotificationBook(String, String) does it for the yes/no confirmation. The header comment states the result: only the newest notification remains. This is deliberate, and nothing in the class lets a caller choose otherwise. QUpImplement builds one instance with a context and a bus and only calls the push methods, so there is no way to ask for stacking.

Dropping the cancelAll calls behind a flag is not enough on its own. The PendingIntents are built in a way that depends on there being only one notification. showNotification always passes request code 0 with FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so two notifications that open the same activity would share one PendingIntent. The second call would rewrite its extras. Tapping the older notification would then open the newer booking, because the "book" extra has been replaced. Today that cannot be seen, because the older notification is gone by then. Once notifications stack, it becomes a real bug.

pushNotificationBook(String, String) has the same problem with its fixed codes 3 and 4. Two confirmation prompts for different bookings would share both action PendingIntents. The "yes" on the first prompt would confirm the second booking. So an option that keeps older notifications must also give each kept notification its own request codes.

I am adding a private boolean stackNotifications, false by default, with setStackNotifications and isStackNotifications. I considered making it a constructor argument. That would mean changing or overloading the constructor that QUpImplement calls, and the setting is more naturally something the app flips at runtime, for example from a preference. With a setter, the existing construction compiles and behaves exactly as it does now.

The request codes go through one small private helper, requestCode(fixedCode, notificationCode). It returns the fixed code when stacking is off and the notification code when it is on. Without stacking, nothing changes: showNotification still uses 0, and the confirmation actions still use 3 and 4. With stacking, showNotification uses its requestId, which is already the notification id. The confirmation actions use notificationId * 2 for "no" and notificationId * 2 + 1 for "yes", where notificationId is bookId.hashCode().

The doubling keeps the pair distinct from each other: one is even and one is odd, even if the multiplication overflows. It also keeps them per booking. A simpler option would be to reuse the id for one action and id + 1 for the other. That would make booking A's "yes" code equal booking B's "no" code whenever their hashes differ by one, as "7" and "8" do. Both intents target MyBookDetailActivity, so those two would collide. Doubling avoids that.

The notification ids themselves are left alone. Stacking therefore keeps one notification per tag and id pair. pushNotificationBook(String, String), pushNotificationMessage and pushNotificationReceiptComplete all use bookId.hashCode(). So with stacking on, a chat message for a booking replaces that booking's confirmation prompt, and a message for a different booking sits beside it. I think one live notification per booking is the right granularity. Changing the ids would also change what the default mode posts, which this task does not ask for.

A small refactor comes with this. pushNotificationBook(String, String) now computes bookId.hashCode() once into a local notificationId. That local feeds both the request codes and the notify call, so the two cannot drift apart. The id passed to notify has the same value as before.

In both paths, cancelAll is wrapped in if (!stackNotifications). The comments that claim every post cancels everything need to be rewritten to say it happens only in the default mode. The same goes for the header comment, the javadoc on the confirmation method that explains codes 3 and 4, and the comment on request code 0 in showNotification.

The comment in pushNotificationNewInbox says the truncated clock value "serves only as the notification id". When stacking is on, that value becomes the request code too, so the comment is now false and must change. A fresh clock value is fine as a request code. Each inbox notification gets its own PendingIntent, which is what stacking needs, since all of them open QUpMainActivity with a different NavigationEvent extra. Negative values are valid request codes.

Once new posts no longer clear the tray, the app has no way left to clear it. So I am adding a public cancelNotifications(). It gets the NotificationManager from getContext() the same way the other paths do, null-checks it, and calls cancelAll. The app can call it, for example, when the main screen opens. Without stacking, it is harmless.

Two examples make the difference concrete. Take pushNotificationMessage("7", "hi") followed by pushNotificationMessage("8", "yo"). With the current code, the ids are 55 and 56 and both PendingIntents use code 0. The second call cancels the first, and only the "8" notification is left. With the new code and stacking off, the outcome is identical. With stacking on, the codes are 55 and 56, both notifications stay, and tapping each opens MessagesActivity for its own booking.

For pushNotificationBook("7", "confirm?") with stacking on, the actions get codes 110 and 111, and the notification id stays 55. A later prompt for "8" gets 112 and 113 with id 56. Neither prompt's buttons point at the other booking. One edge case: pushNotificationReceiptComplete with a missing bookId falls back to "". Its hash is 0, so with stacking its request code is 0, the same as today.

Tests should cover three things. First, with the default setting, each push still leaves exactly one notification, and the request codes are still 0, 3 and 4. Second, with stacking on, two messages for different bookings leave two notifications whose content intents carry their own "book" extras. Third, the two actions of one confirmation prompt resolve to different PendingIntents with and without stacking, and cancelNotifications empties the tray. The static currentIntent and its use from BaseActivity are unaffected, because receipt completion only changes through showNotification.

@@ -3,9 +3,10 @@
  * push method posts its update events, then builds an Intent for the screen to open. Most methods
  * hand that Intent to showNotification, which wraps it in a PendingIntent on channel "channel_01"
  * under the tag "direct_tag". pushNotificationBook(String, String) instead builds its own
- * notification with yes and no actions. Both paths call cancelAll before notify, so only the
- * newest notification remains. Receipt completion either opens the payment screen directly or
- * notifies, saving the intent in the static currentIntent.
+ * notification with yes and no actions. By default both paths call cancelAll before notify, so
+ * only the newest notification remains; setStackNotifications(true) keeps earlier notifications
+ * and gives each one its own request codes. Receipt completion either opens the payment screen
+ * directly or notifies, saving the intent in the static currentIntent.
  */
 package com.mivitra.taxi.client.feature.notification;
 
@@ -54,10 +55,27 @@
      */
     public static Intent currentIntent;
     private Context context;
+    /**
+     * When true, a new notification is posted next to the ones already shown instead of
+     * replacing them. Off by default, so only the newest notification remains.
+     */
+    private boolean stackNotifications = false;
 
     public QUpNotificationManager(Context context, Bus bus) {
         this.bus = bus;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether new notifications keep the earlier ones. Notifications that share a tag and
+     * id, such as two for the same booking, still replace each other.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
     }
 
     /**
@@ -88,16 +106,21 @@
 
     /**
      * Both PendingIntents open MyBookDetailActivity for the same booking, and only the confirm one
-     * adds "from" = 2. PendingIntent matching ignores extras, so request codes 3 and 4 keep them
-     * distinct; with one shared code, FLAG_UPDATE_CURRENT would merge them into a single intent.
+     * adds "from" = 2. PendingIntent matching ignores extras, so the two need distinct request
+     * codes; with one shared code, FLAG_UPDATE_CURRENT would merge them into a single intent.
+     * Normally the codes are 3 and 4. When notifications stack, they are derived from the
+     * booking's notification id (even for no, odd for yes), so an older prompt for another
+     * booking keeps opening its own booking.
      */
     public void pushNotificationBook(String bookId, String message) {
         Context context = getContext();
+        int notificationId = bookId.hashCode();
         Intent cancelIntent = new Intent(context, MyBookDetailActivity.class);
         cancelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         cancelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         cancelIntent.putExtra("book", bookId);
-        PendingIntent pendingCIntent  = PendingIntent.getActivity(context, 3, cancelIntent,
+        PendingIntent pendingCIntent  = PendingIntent.getActivity(context,
+                requestCode(3, notificationId * 2), cancelIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent confirmIntent = new Intent(context, MyBookDetailActivity.class);
@@ -105,7 +128,8 @@
         confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         confirmIntent.putExtra("book", bookId);
         confirmIntent.putExtra("from", 2);
-        PendingIntent pendingCfIntent  = PendingIntent.getActivity(context, 4, confirmIntent,
+        PendingIntent pendingCfIntent  = PendingIntent.getActivity(context,
+                requestCode(4, notificationId * 2 + 1), confirmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri	 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -133,10 +157,12 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            mNotificationManager.cancelAll();
+            if (!stackNotifications) {
+                mNotificationManager.cancelAll();
+            }
             // The id comes from bookId.hashCode(), and the tag is the same one showNotification
             // uses.
-            mNotificationManager.notify("direct_tag", bookId.hashCode(), mBuilder.build());
+            mNotificationManager.notify("direct_tag", notificationId, mBuilder.build());
         }
     }
 
@@ -166,7 +192,7 @@
         Intent intent = new Intent(getContext(), QUpMainActivity.class);
         intent.putExtra("event", new NavigationEvent(1, inbox));
         // The cast keeps the low 32 bits of the clock, so the value may be negative; it serves
-        // only as the notification id.
+        // as the notification id, and also as the request code when notifications stack.
         int requestID = (int) System.currentTimeMillis();
         showNotification(requestID, message, intent);
     }
@@ -239,9 +265,12 @@
 
         Context context = getContext();
 
-        // Every call uses request code 0, so intents for the same activity resolve to one
-        // PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // By default every call uses request code 0, so intents for the same activity resolve to
+        // one PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest extras. When
+        // notifications stack, the notification id is the request code, so each kept
+        // notification holds its own extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode(0, requestId),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri    = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String appName = context.getString(R.string.app_name);
 
@@ -263,10 +292,32 @@
                         .setContentIntent(contentIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
-            // Cancels every notification the app shows, including ones from
-            // pushNotificationBook(String, String), before posting this one.
+            // Unless notifications stack, cancels every notification the app shows, including
+            // ones from pushNotificationBook(String, String), before posting this one.
+            if (!stackNotifications) {
+                mNotificationManager.cancelAll();
+            }
+            mNotificationManager.notify("direct_tag", requestId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Removes every notification the app shows. Mainly useful when notifications stack, since new
+     * ones then no longer clear the older ones.
+     */
+    public void cancelNotifications() {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
             mNotificationManager.cancelAll();
-            mNotificationManager.notify("direct_tag", requestId, mBuilder.build());
-        }
+        }
+    }
+
+    /**
+     * Returns the fixed request code used when only the newest notification is kept, or the
+     * notification-based one when notifications stack.
+     */
+    private int requestCode(int fixedCode, int notificationCode) {
+        return stackNotifications ? notificationCode : fixedCode;
     }
 }
